The hour-mode setting can come back as DEFAULT: when nothing is stored, when the preference state can't be built, or when DEFAULT itself was saved. Formatting code that asks "12 or 24 hour?" only ever compares against the two concrete modes, so DEFAULT is left for each caller to interpret. Nothing says what it means. Callers need a single answer that always names a concrete mode. DEFAULT should mean "follow the device's system time format", and an explicit user choice should still take priority. The existing getter must keep returning exactly what it returns today.

Today `getHourMode` returns one of three enum values. It fetches the lazily built `ManagedAsyncPreferenceState`. If that state is null because there was no context and nothing is cached, it returns `HourMode.DEFAULT`. A stored null also maps to `DEFAULT`. Otherwise it returns whatever was persisted. The enum's only documentation for `DEFAULT` says it is what callers get when nothing is stored or the state can't be built. It says nothing about how that value should be displayed.

The time-formatting helper elsewhere in the program checks `TWELVE_HOUR` in one branch and `TWENTYFOUR_HOUR` in an else-if. `DEFAULT` therefore falls through both, and the caller probably does something of its own there. Any new caller has to make the same decision again. The natural meaning of `DEFAULT` for a time display is "whatever the device is set to". Android exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`, which is part of the platform this class already builds against through `Context` and `Log`.

I don't want to change `getHourMode` itself. It is the raw stored value, and code that distinguishes "user chose" from "user didn't choose" may depend on seeing `DEFAULT`. The sync path writes values through `setHourMode` using `HourMode.valueOf` on an incoming string, so `DEFAULT` is also a legitimate stored value. Instead I am adding `getEffectiveHourMode(Context)`. It calls `getHourMode`, returns a concrete mode unchanged, and resolves `DEFAULT` against the system setting. The contract is that it never returns `DEFAULT`. I am also adding a small `isTwentyFourHourMode(Context)` boolean, since the common question is a yes/no check. Writing `getEffectiveHourMode(context) == HourMode.TWENTYFOUR_HOUR` at each site would just repeat itself.

I considered teaching `convertStringToState` or the state object to substitute the system value. That is the wrong layer. It would bake the device setting into what gets read back and possibly synced. It would also make the state depend on whatever context it was first built with, which the existing comment says is cached statically for the life of the process. The system 12/24 setting can change while the process is alive, so it has to be read at query time with the caller's context, not captured once. Storing nothing new also means the persisted format under `PREFS_HOURMODE` stays exactly as it is.

The decision itself goes into a package-private static `resolveHourMode(HourMode, boolean)`. It takes the stored mode and whether the system uses 24 hour format. Concrete modes pass through, and anything else, `DEFAULT` or null, becomes the mode matching the boolean. Keeping this pure means a test can pin down the mapping without an Android context or a preference store. `getEffectiveHourMode` then only does the I/O: it reads the preference and, when needed, the system flag.

The null-context edge case needs care. `getHourMode(null)` can still return a real stored value if the state was built earlier, because once cached the context is ignored. In that case `getEffectiveHourMode(null)` returns that value without touching the system setting. If the result is `DEFAULT` and the context is null, I can't call `DateFormat.is24HourFormat`. I log through `Log.e` with the class's simple name, the same way the existing null-context failure is logged, and fall back to `TWELVE_HOUR`. I am choosing that fallback deliberately and stating it in the log message, so the method keeps its promise of never returning `DEFAULT`.

Some examples. Suppose the stored string is "TWENTYFOUR_HOUR" and the device is set to 12 hour. `getHourMode` returns `TWENTYFOUR_HOUR` today and afterwards. `getEffectiveHourMode` returns `TWENTYFOUR_HOUR` because `resolveHourMode` isn't even consulted for a concrete value. Now suppose nothing is stored and the device is in 24 hour format. `getHourMode` returns `DEFAULT` as it does now. `getEffectiveHourMode` calls `resolveHourMode(DEFAULT, true)` and gets `TWENTYFOUR_HOUR`, and `isTwentyFourHourMode` is true. With the device in 12 hour format, the same call gives `TWELVE_HOUR`.

On the writing side, `setHourMode` doesn't change behaviour. I am only extending its parameter doc to say that passing `DEFAULT` makes the effective mode follow the system setting again. That documents how to undo an explicit choice without adding a separate reset method. The enum's `DEFAULT` Javadoc gains the same meaning plus a pointer to `getEffectiveHourMode`. The `getHourMode` Javadoc notes that its result may be `DEFAULT`, so nobody mistakes it for the resolved value.

The new import is `android.text.format.DateFormat`. It sits alphabetically between the existing `android.content.Context` and `android.util.Log` imports. It doesn't collide with anything in the file, which uses no `java.text` classes.

The existing callers compile and behave exactly as before: the time helper's `getHourMode` comparisons and the sync path's `setHourMode(context, HourMode.valueOf(...))`. No signatures or constants change. The test support that resets this class's static state should be unaffected, because no new static fields are introduced. `hourModeState` remains the only mutable one. Moving the time helper over to the effective mode is a separate step for that file.

A test should cover `resolveHourMode` exhaustively: the two concrete modes with both boolean values pass through unchanged, and `DEFAULT` and null map to `TWELVE_HOUR` for false and `TWENTYFOUR_HOUR` for true. With a real or mocked context, it should check that a stored explicit mode overrides the system flag. It should also check that an unset preference yields a non-`DEFAULT` result, and that `isTwentyFourHourMode` agrees with `getEffectiveHourMode`.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.lib.sync.local.provenance.settings;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.ralvevan.facerrel.lib.sync.local.provenance.state.async.EnumAsyncPreferenceState;
@@ -19,6 +20,8 @@
     public enum HourMode {
         /**
          * DEFAULT is what callers get when no preference is stored or the state can't be built.
+         * It means "follow the device's system time format"; use getEffectiveHourMode to resolve
+         * it to a concrete mode.
          */
         DEFAULT,
         TWELVE_HOUR,
@@ -43,6 +46,7 @@
 
     /**
      * Retrieves the set HourMode, or HourMode.DEFAULT if that value is not yet set or otherwise unavailable.
+     * The result may be DEFAULT; see getEffectiveHourMode for a concrete 12/24 hour mode.
      *
      * @param context The calling context; this method will attempt to acquire the hour format state synchronously.
      * @return The HourMode.
@@ -63,10 +67,57 @@
     }
 
     /**
+     * Retrieves the HourMode that should actually be used to format times. A stored TWELVE_HOUR or
+     * TWENTYFOUR_HOUR is returned as is; DEFAULT (including an unset or unavailable preference) is
+     * resolved against the device's system 12/24 hour setting.
+     *
+     * @param context The calling context, used both to acquire the hour format state and to read the
+     *                system time format.
+     * @return TWELVE_HOUR or TWENTYFOUR_HOUR; never DEFAULT.
+     */
+    public static HourMode getEffectiveHourMode(Context context) {
+        HourMode mode = getHourMode(context);
+        if (mode != HourMode.DEFAULT) {
+            return mode;
+        }
+        // The system setting can only be read with a context; without one fall back to 12 hour.
+        if (context == null) {
+            Log.e(SyncedSettingsController.class.getSimpleName(), "Cannot read system time format from null context; assuming 12 hour mode.");
+            return HourMode.TWELVE_HOUR;
+        }
+        return resolveHourMode(mode, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Convenience check for whether times should be shown in 24 hour format.
+     *
+     * @param context The calling context; see getEffectiveHourMode.
+     * @return true if the effective HourMode is TWENTYFOUR_HOUR.
+     */
+    public static boolean isTwentyFourHourMode(Context context) {
+        return getEffectiveHourMode(context) == HourMode.TWENTYFOUR_HOUR;
+    }
+
+    /**
+     * Resolves an HourMode to a concrete mode, given the system's 12/24 hour setting.
+     *
+     * @param mode             The stored HourMode; null is treated like DEFAULT.
+     * @param systemUses24Hour Whether the device is set to 24 hour format.
+     * @return mode itself if it is concrete, otherwise the mode matching the system setting.
+     */
+    static HourMode resolveHourMode(HourMode mode, boolean systemUses24Hour) {
+        if (mode == HourMode.TWELVE_HOUR || mode == HourMode.TWENTYFOUR_HOUR) {
+            return mode;
+        }
+        return systemUses24Hour ? HourMode.TWENTYFOUR_HOUR : HourMode.TWELVE_HOUR;
+    }
+
+    /**
      * Sets the user's preferred HourMode in managed preferences.
      *
      * @param context         The calling context; this method will attempt to acquire the hour format state synchronously.
-     * @param newTwelveHourMode The desired HourMode.
+     * @param newTwelveHourMode The desired HourMode; DEFAULT makes the effective mode follow the
+     *                          system time format again.
      */
     public static void setHourMode(Context context, HourMode newTwelveHourMode) {
         // Persist the hour mode to preferences if possible.
